When someone picks an email template whose markers can't be filled in, the mail chooser opens straight away. The body then carries "NOT FOUND", a blank where a value should be, or a raw #userRealName#, and it is easy to send that to a customer unnoticed.

Before the chooser opens, tell the person which values are missing or empty, and let them send anyway or cancel. Templates that fill in completely should open the chooser directly, as now, and the generated text itself should not change. A date marker that matches no known date can stay unreported.

When a template is chosen, the click handler passes the result of fillInTemplate directly to createEmail as the body. Nothing between the two looks at how well the filling went. The method returns only a String, so the handler has no way to tell a complete body from one with holes in it.

The holes are real and come in several forms. In the #mvalue# pass, s_mv starts as "NOT FOUND" and keeps that text when findDetailTypeById gives no wrapper. The #value# pass does the same with s_v, and there the lookup also depends on a working report being present. When no real name is on record, #userRealName# simply stays in the text. A detail that exists but has nothing entered is quieter still, because its value text goes in as a blank and leaves no trace at all.

Take a template body of "Call #value#12 today" where the working report has no detail with id 12. Under the present lines the body becomes "Call NOT FOUND today" and the chooser opens on it at once. Under the new lines the body is the same string, but "#value#12 (not found)" is recorded on the way, and a dialog naming it appears before any chooser does.

Now take "Ring #mvalue#007." where id 7 is a detail named Phone whose value text is "". Today that yields "Ring ." and goes straight out. With the change the text is still "Ring .", and the dialog lists "Phone (empty)". I use the detail's name here because the wrapper is at hand and its name means more to the person than an id. For an unknown id there is no name, so the marker with its id is the best label I have.

The tempting shortcut is to search the finished body for "NOT FOUND". I don't want that. It misses blank values entirely, it can't say which marker failed, and it raises a false alarm if a detail's genuine value or the template's own wording contains those words. The passes know exactly what happened at the moment it happens, so that is where the record belongs.

So fillInTemplate takes a collection to fill in alongside the text. Returning a small result object with body and gaps would also work, but the method is private and I expect the click handler to be its only user, so an extra parameter is the lighter choice. The replacement expressions stay exactly as they are, which keeps the generated text identical for every template.

I make the collection a LinkedHashSet. The order then follows the order of filling, which keeps the message stable for a given template. The set also matters for duplicates: an empty Phone reached through both #mvalue# and #value# produces the same entry twice, and the person should read it once.

The three id passes share one rule: no wrapper means not found, otherwise check whether the inserted text is blank. I put that in a helper called noteGap, and the blank check in noteIfEmpty so the real name and the dates can use it too. Blank means empty after trimming, since a value of spaces is as useless in a sentence as none. For #description# the inserted text includes the description, so it counts as empty only when the whole of it is blank.

The #value# pass needs a small rearrangement. Its wrapper is declared inside the check for a working report, so it is out of scope by the time the replacement runs. I declare it before that check as null. With no report it stays null and is reported as not found, which agrees with the "NOT FOUND" that the body receives.

The real name and the dates need an extra condition, because both replacements run whether or not the template mentions them. Without a contains check, a missing real name would trigger the warning for a template that never uses it. A date is reported only if its marker is present and its text is blank. With no working report the date names aren't known, so a leftover marker such as #due# can't be told from ordinary text between hash signs; guessing by pattern would invite false warnings, and I leave that case alone.

In the handler, an empty set leads to the same createEmail call with the same subject and body as today, so a complete template costs no extra tap. Otherwise confirmGaps shows the list with "Send anyway" and "Cancel". The first calls createEmail with the subject and body already prepared, and the second just closes the dialog. Backing out of the dialog also sends nothing, since only the positive button has a listener.

I considered blocking the email outright when something is missing, but the person can still fix the text in the mail app, and a blank may be acceptable. Asking once respects both. The new dialog uses the AlertDialog builder and hard-coded English text, in line with the "Send mail..." style of the existing code; moving the strings to resources would be a separate matter.

Nothing changes for whoever creates this detail. The wrapper class builds it with new EmailDetail(dtype), and that call keeps its form and its result. The visible difference is confined to choosing a template that has gaps. The recipient is still worked out in createEmail, only now after the confirmation in that case.

A test should pin down that "Call #value#12 today" gives the body "Call NOT FOUND today" together with one recorded gap, and that a fully resolved template records none and reaches the chooser directly. I would also cover a blank detail used through two kinds of marker appearing once, a missing real name being reported only when the marker is in the template, and Cancel starting no activity. The dialog part probably needs an instrumented test or a simulated Android environment.

@@ -6,6 +6,8 @@
  * fillInTemplate replaces markers in a fixed order: #mvalue# ids resolved through the parent
  * wrapper, then #description# and #value# ids resolved in the working report, then the user's real
  * name, then each date detail's name marker.
+ * While filling in, it records every marker that had no value or an empty one. If there are any,
+ * the person sees the list and chooses whether to send anyway before the mail chooser opens.
  */
 package com.selriria.library.detail;
 
@@ -30,8 +32,10 @@
 import com.selriria.library.domain.DetailType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class EmailDetail extends StringDetail {
@@ -85,7 +89,15 @@
                                 DetailType choice = details.get(item - 1).getDetailType();
                                 Log.d(TAG, choice.getName() + " "+ choice.getDescription());
 
-                                createEmail(activity, choice.getName(), fillInTemplate(choice.getDescription(), activity));
+                                // A template with gaps is confirmed first; a complete one goes
+                                // straight to the chooser.
+                                Set<String> gaps = new LinkedHashSet<String>();
+                                String body = fillInTemplate(choice.getDescription(), activity, gaps);
+                                if(gaps.isEmpty()) {
+                                    createEmail(activity, choice.getName(), body);
+                                } else {
+                                    confirmGaps(activity, choice.getName(), body, gaps);
+                                }
                             }
                         }
                     });
@@ -108,8 +120,11 @@
      * id follows the marker directly each pass removes what it found, and the loop ends when none
      * remain. If no digits follow anywhere, nextLong throws. For example "Hi #value#12 and
      * #value#12" looks up id 12 once and fills both places.
-     */
-    private String fillInTemplate(String template, Activity activity) {
+     *
+     * Markers that could not be filled, or were filled with blank text, are added to gaps as short
+     * labels for the person to read. The returned text does not depend on gaps.
+     */
+    private String fillInTemplate(String template, Activity activity, Set<String> gaps) {
         AppOrderApplication app = (AppOrderApplication) activity.getApplication();
         
         int i = 0;
@@ -129,6 +144,8 @@
             if(dtw != null) {
                 s_mv = dtw.getValueText(activity);
             }
+            noteGap("#mvalue#" + id_mv, dtw, s_mv, gaps);
+
             // The marker matches with any leading zeros and no further digits, so "#mvalue#007" is
             // removed and "#mvalue#12" is left for its own pass; the value is put in as plain text.
             template = template.replaceAll("#mvalue#0*" + id_mv + "(?!\\d)", Matcher.quoteReplacement(s_mv));
@@ -150,6 +167,8 @@
                     s_desc = dtw.getValueTextPlusDescription(activity);
                 } 
             }
+            noteGap("#description#" + id_desc, dtw, s_desc, gaps);
+
             template = template.replaceAll("#description#0*" + id_desc + "(?!\\d)", Matcher.quoteReplacement(s_desc));
         }
 
@@ -163,20 +182,30 @@
             Log.i(TAG, "id_s:" + id_v);
 
             String s_v = "NOT FOUND";
+            // Stays null without a working report, which counts as not found.
+            DetailTypeWrapper dtw = null;
             if(app.getWorkingReportType().getReport() != null) {
-                DetailTypeWrapper dtw = app.getWorkingReportType().getReport().getDetailWrappers().findDetailTypeById(id_v);
+                dtw = app.getWorkingReportType().getReport().getDetailWrappers().findDetailTypeById(id_v);
                 if(dtw != null) {
                     s_v = dtw.getValueText(activity);
                 } 
                 Log.i(TAG, "s:" + s_v);
             }
 
+            noteGap("#value#" + id_v, dtw, s_v, gaps);
+
             template = template.replaceAll("#value#0*" + id_v + "(?!\\d)", Matcher.quoteReplacement(s_v));
         }
 
-        // With no real name on record, the #userRealName# marker stays in the text as written.
+        // With no real name on record, the #userRealName# marker stays in the text as written. It
+        // is a gap only if the template uses the marker.
         if(app.getStartupData().getUserRealName() != null) {
+            if(template.contains("#userRealName#")) {
+                noteIfEmpty("#userRealName#", app.getStartupData().getUserRealName(), gaps);
+            }
             template = template.replace("#userRealName#", app.getStartupData().getUserRealName());
+        } else if(template.contains("#userRealName#")) {
+            gaps.add("#userRealName# (not found)");
         }
 
         // Like the id lookups above, dates come only from a working report. Each date detail
@@ -184,11 +213,59 @@
         if(app.getWorkingReportType().getReport() != null) {
             for(DateDetail dd : app.getWorkingReportType().getReport().getDateDetails()) {
                 String search = String.format("#%s#", dd.getName());
+                if(template.contains(search)) {
+                    noteIfEmpty(search, dd.getDate(), gaps);
+                }
                 template = template.replace(search, dd.getDate());
             }
         }
 
         return template;
+    }
+
+    /**
+     * Records a gap for one id marker. An id without a wrapper is listed by its marker, e.g.
+     * "#value#12 (not found)"; a detail whose inserted text is blank is listed by its name, e.g.
+     * "Phone (empty)".
+     */
+    private void noteGap(String marker, DetailTypeWrapper dtw, String text, Set<String> gaps) {
+        if(dtw == null) {
+            gaps.add(marker + " (not found)");
+        } else {
+            noteIfEmpty(dtw.getDetailType().getName(), text, gaps);
+        }
+    }
+
+    /**
+     * Records label as empty when text has nothing in it but whitespace.
+     */
+    private void noteIfEmpty(String label, CharSequence text, Set<String> gaps) {
+        if(text.toString().trim().length() == 0) {
+            gaps.add(label + " (empty)");
+        }
+    }
+
+    /**
+     * Lists the gaps and opens the mail chooser only if the person decides to send anyway. The
+     * subject and body are passed on unchanged; cancelling or backing out sends nothing.
+     */
+    private void confirmGaps(final Activity activity, final String subject, final String body, Set<String> gaps) {
+        StringBuilder message = new StringBuilder("Some values for this template are missing:\n");
+        for(String gap : gaps) {
+            message.append("\n").append(gap);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Missing values");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createEmail(activity, subject, body);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     
     /**
